A string feature written as a placeholder for a table property fails the whole entry when that property is empty. Scripts need a way to give a fallback value inside the placeholder, so that entries without the property still produce output instead of being rejected.

Today `resolve` checks whether the value is wrapped in `@` on both sides. It takes everything between the two signs as the property name and looks it up with `entry.getValue`. If that gives null or an empty string, it throws `LGExtractNoEntryException` with "No value for " followed by the name. A feature that is optional in the table therefore has no way to express "use this value when the column is blank". The only other route would be writing the script twice.

I will let the placeholder carry a default after a bar: `@P|D@`. The text before the first `|` is the property, and everything after it is the default. Splitting on the first bar keeps it simple and lets a default contain further bars. Property names probably never contain `|`, but that still has to be checked against the tables in use. I prefer a marker inside the placeholder to a separate default field on the feature. The constructor and `copy` would both have to carry such a field, and the two callers that build features from the script would need new parsing. This way the script syntax alone carries it, and `emptyInstance`, `copy` and `clone` keep working unchanged because the default lives in `value` until resolution.

Edge cases: `@P|@` gives an empty default, so the value resolves to the empty string and does not throw. That is an explicit choice in the script. A placeholder without a bar behaves exactly as now, including the exception text. The exception message now names only the property part. That only matters if a bar is present, and in that case a default exists and no exception is thrown. The class comment and the method comment must describe the new form.

Take the value `@gender|m@`. Today, with an entry whose gender is empty, the code looks up `gender|m`, finds nothing and throws "No value for gender|m". With gender `f` it throws the same. After the change the first case gives `m` and the second gives `f`. A test should pin these two cases, the `@gender@` case still throwing "No value for gender", and `@gender|@` giving an empty value.

@@ -9,7 +9,8 @@
 
 /**
  * A feature whose value is a string. A value written {@code @P@} stands for the value of the
- * property P in the table entry until it is resolved. Written {@code type="value"} as text.
+ * property P in the table entry until it is resolved; {@code @P|D@} falls back to D when the
+ * entry has no value for P. Written {@code type="value"} as text.
  */
 public class StringFeature extends AbstractLingObj {
 	
@@ -63,18 +64,28 @@
 	}
 	
 	/**
-	 * Replaces a value {@code @P@} by the entry's value of P.
+	 * Replaces a value {@code @P@} by the entry's value of P. In a value {@code @P|D@}, the text D
+	 * after the first bar is the default used when the entry has no value for P.
 	 * 
-	 * @throws LGExtractNoEntryException when the entry has no value for P
+	 * @throws LGExtractNoEntryException when the entry has no value for P and no default is given
 	 */
 	@Override
 	public void resolve(LGTableEntry entry, LGExtractLingObjects objects)
 			throws LGExtractException, LGExtractNoEntryException {
 		if (value != null && value.length() >= 2 && value.startsWith("@") && value.endsWith("@")) {
 			String property = value.substring(1, value.length() - 1);
+			String defaultValue = null;
+			int bar = property.indexOf('|');
+			if (bar >= 0) {
+				defaultValue = property.substring(bar + 1);
+				property = property.substring(0, bar);
+			}
 			String v = entry.getValue(property);
 			if (v == null || v.isEmpty()) {
-				throw new LGExtractNoEntryException("No value for " + property);
+				if (defaultValue == null) {
+					throw new LGExtractNoEntryException("No value for " + property);
+				}
+				v = defaultValue;
 			}
 			value = v;
 		}
